While bundles are being synced, checked or updated, the app has no way to show it. The syncer publishes only its last failure, so a screen stays still between the tap and whatever notice comes at the end, and a sync that is still waiting for the patches to load looks as if the tap was ignored.

Let screens observe the work under way: whether a sync is running, which bundles are being checked and which offers are being applied, including overlapping work. It must clear when work ends, fails or is cancelled. Existing calls and notices stay as they are.

The three entry points, sync, check and update, each start a coroutine with scope.launch and hand back the Job. The only state published next to them is failure, a StateFlow holding a Throwable or null. That says how a past sync went, and nothing about whether anything is running now. A composable or view that wants a spinner has only the returned Job, and only if it made the call itself.

The gap is most visible in sync. Its first step suspends on bundles.patches until a non-null value arrives, so a sync requested early can sit there before any real work begins. To the user that looks the same as a tap that did nothing. Progress should therefore cover the wait too, because the request has been accepted and is pending. The price is that if the patches never load, the indicator stays on; that is accurate, since the sync really is still waiting.

A single Boolean would be the smallest answer, but it breaks under overlap: with two jobs running, the first to finish would switch it off. It also cannot tell a bundle list which row to mark. I prefer one immutable Progress value with a count of syncs, a list of the bundles being checked and a list of the offers being applied, plus a derived idle flag for screens that only need a yes or no. Lists rather than sets matter here: if the same bundle is checked twice at once, it appears twice, and each ending check removes one occurrence.

Keeping all of it in one flow rather than three means a screen never has to combine sources to know whether anything is going on. The flow is changed through update, which retries atomically, so jobs running on different threads cannot lose each other's changes. A plain read followed by an assignment to value could.

The bookkeeping belongs in one place, not copied into each function. A private launch overload takes a begin and an end transformation and the work itself, applies begin when the coroutine starts, and applies end in a finally block. Normal completion, an early return, an exception and cancellation all go through that block, and exceptions still propagate as they would from the plain builder. Because the helper is also called launch, an early exit such as the return@launch in update keeps its meaning. A job cancelled before its body starts applies neither step, so the count cannot drift below zero.

Take a check of a bundle A with nothing else running. Today failure is the only thing to observe, and nothing published there says that A is being checked. With the new state, progress goes from its default to syncs 0, checking [A], updating empty, with idle false, and returns to the default when the check ends. Take two overlapping syncs: syncs reads 1, then 2, then 1, then 0, and idle turns true only at the last step, whichever job ends first.

Callers should notice nothing. The signatures keep their parameters and the Job return type, and UpdateChecks, which runs bundleSyncer.sync().join(), still waits for the whole job, the end step included. Such automatic syncs will count as progress as well; I think that is right, since the work is the same, and a screen that wants to mark only individual rows can read checking and ignore syncs. The screens themselves still have to pick the new state up, which is probably a small follow-up in each of them.

A test should use a bundles stand-in that suspends until released. It should pin down that sync counts as running while patches is still null, that checking holds the bundle during a check and is empty afterwards, that two checks of the same bundle leave one entry when the first ends, and that cancelling a running job, or a failing update, returns progress to idle. One more case should cancel a job before it is dispatched and confirm that syncs stays at 0.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Syncs bundles and posts the outcomes as notices. */
@@ -24,7 +25,15 @@
     /** The last sync failure; cleared by the next successful sync. */
     val failure: StateFlow<Throwable?> = failureState.asStateFlow()
 
-    fun sync(force: Boolean = false): Job = scope.launch {
+    private val progressState = MutableStateFlow(Progress())
+
+    /** The work under way, for screens to show; [Progress.idle] when there is none. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    fun sync(force: Boolean = false): Job = launch(
+        begin = { it.copy(syncs = it.syncs + 1) },
+        end = { it.copy(syncs = it.syncs - 1) },
+    ) {
         // Wait until the patches have been loaded.
         bundles.patches.filterNotNull().first()
 
@@ -49,7 +58,10 @@
     }
 
     /** Syncs a single bundle and reports whether it failed, needs its signer confirmed, or is already up to date. */
-    fun check(bundle: Bundle): Job = scope.launch {
+    fun check(bundle: Bundle): Job = launch(
+        begin = { it.copy(checking = it.checking + bundle) },
+        end = { it.copy(checking = it.checking - bundle) },
+    ) {
         val result = notices.attempt {
             // Forces the sync of this one bundle regardless of the auto-update setting.
             bundles.sync(settings.settings.value.serverUrl, true, bundle.id)
@@ -64,8 +76,34 @@
     }
 
     /** Applies an offered bundle; [Notice.SignerToConfirm] asks to confirm the signer of the staged result. */
-    fun update(offer: BundleOffer): Job = scope.launch {
+    fun update(offer: BundleOffer): Job = launch(
+        begin = { it.copy(updating = it.updating + offer) },
+        end = { it.copy(updating = it.updating - offer) },
+    ) {
         val staged = notices.attempt { bundles.update(offer) } ?: return@launch
         notices.post(Notice.SignerToConfirm(staged.metadata.name))
     }
+
+    /** Launches [work] and shows it in [progress] until it ends, also when it fails or is cancelled. */
+    private fun launch(
+        begin: (Progress) -> Progress,
+        end: (Progress) -> Progress,
+        work: suspend () -> Unit,
+    ): Job = scope.launch {
+        progressState.update(begin)
+        try {
+            work()
+        } finally {
+            progressState.update(end)
+        }
+    }
+
+    /** Running syncs, bundles being checked and offers being applied; overlapping work is listed once per job. */
+    data class Progress(
+        val syncs: Int = 0,
+        val checking: List<Bundle> = emptyList(),
+        val updating: List<BundleOffer> = emptyList(),
+    ) {
+        val idle: Boolean get() = syncs == 0 && checking.isEmpty() && updating.isEmpty()
+    }
 }
